Messages on the video view disappear 3000 ms after they are posted, even if nobody can see the view in that time. If someone switches away or the screen goes off just after a message appears, it is gone when they return, including messages that carry something to tap.

A message's display time should only pass while the window is visible. Leaving should hold whatever time is left, and coming back should continue from there. Messages posted or updated while hidden should get their full time on return. Nothing should change while the view stays on screen.

Every pill in this view lives on a fixed timer. The slot methods, addMessage and addTwoPartMessage all end in handler.postDelayed with 3000L, and the runnable they post takes the pill out of the container. The delay starts at the call and is spent no matter what happens to the window afterwards.

That is fine while the video is being watched, but it is the wrong clock once the user leaves. The main-thread handler keeps running while the activity is stopped as long as the process and device stay awake, so the removal fires against a view nobody can see. The pill has then been "shown" for 3000 ms without being readable for that long.

The case that matters most is the two-part row. Its identifier text receives the click listener, and the video fragment uses it for a prompt the viewer is meant to tap. Plain notices, such as the one for a changed playback speed, cost less when missed, but they follow the same rule and there is no reason to treat them differently.

Take a row added at t=0, with the window hidden at t=1000 ms and visible again at t=11000 ms. Today the callback is due at t=3000 ms, so the user returns to an empty space. With the new behaviour, hiding stores the 2000 ms that are left, and the return posts the removal for t=13000 ms. The row gets its 3000 ms of visible time, split into two stretches.

The slots need the same treatment together with their restart rule. With updates at t=0 and t=2000 ms the pill is due at t=5000 ms, and that stays so when the window is visible throughout. If the window goes away at t=2500 ms and returns at t=9000 ms, 2500 ms are still owed and the pill leaves at t=11500 ms instead of vanishing unseen at t=5000 ms.

The signal I want is onWindowVisibilityChanged. The framework calls it on the view itself, so no fragment or activity has to forward its lifecycle, and existing callers gain the behaviour without a new call. It also reports GONE when a view in a visible window is detached, which holds the countdown there too and takes the pending callbacks off the main looper's queue.

A cheaper way would be to let the timer fire and have removePill skip the removal while hidden, then grant a fresh 3000 ms on return. That needs less bookkeeping, but it gives a pill that was nearly finished a whole new run, and a pill whose timer had not yet fired would still lose hidden time. Holding the remaining time treats both alike, so I prefer it.

To hold the remaining time I have to know when each removal is due, which a bare postDelayed does not tell me. So scheduleHide records a PendingHide per pill, with the action and its due time. It uses SystemClock.uptimeMillis together with postAtTime, which is the same clock postDelayed counts on, so the timing on a visible window does not shift. A linked map keeps the entries in the order they were posted.

The public runnable fields for the slots remain the exact instances handed to the handler. That matters because removeCallbacks matches by instance, and scheduleHide relies on it to cancel an earlier countdown before posting the next. Cancelling in that one spot means the slot methods no longer need their own removeCallbacks call. For the untracked pills the cancel finds nothing, since each call creates its own lambda.

The slot update path has a branch for a null pill that posts the runnable anyway. The runnable hands the slot field to removePill, which ignores null, so that post achieves nothing. As the record is keyed by pill, I let that branch simply return, with no visible difference.

removePill becomes the place where a record is dropped, because every timer ends there. The null pill check comes first, then the record goes, then the container is asked to remove the view if there is one. Without this step the map would keep each finished pill alive until the next return.

Some edge cases fall out of the state flag. A window can go from INVISIBLE to GONE, and the second report must not recompute the remaining time from an old due time, so pausing twice is a no-op. A message posted while paused is recorded with the full 3000 ms and not sent to the handler until resume. A removal that is already overdue when the pause arrives is clamped to 0 and happens right after the return. Before the view is ever attached the flag is false, so pills added then count at once, as they do now.

There is also a pill that leaves the container by another route, since removeLastView detaches a view without touching its timer. Its record could outlive it, and if it belonged to a slot, reposting that slot's runnable might hide a newer pill too early. On resume I therefore discard records whose pill is no longer a child of the container. Only the window's visibility counts here: calling setVisibility on this view or one of its parents does not hold the timers, which I consider a separate question.

A test with a controllable main looper should pin both worked examples at their boundaries: the row is still present just before t=13000 ms and absent once it is reached. It should also cover a message added while hidden, which must last 3000 ms after the return, two hidden reports in a row that must not shorten the remainder, and an uninterrupted pill that still goes at 3000 ms. The comments that promise removal 3000 ms after the call need to speak of visible time as well, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Shows short-lived text pills stacked in a vertical container and removes each one 3000 ms after
- * it is shown or last updated. Two named slots (first and second) keep a single pill each, updated
+ * Shows short-lived text pills stacked in a vertical container and removes each one after 3000 ms
+ * on screen, counted from when it is shown or last updated. The count stands still while the
+ * window is not visible. Two named slots (first and second) keep a single pill each, updated
  * in place with a restarted timer. Plain and two-part messages add a new pill on every call. All
  * timers run on a main-thread Handler, and each removal only detaches its view from the container.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 import com.business.school.R;
 
@@ -49,6 +55,33 @@
      * Bound to the main looper, so the delayed removals touch views on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a pill stays up, counting only the time during which the window is visible.
+     */
+    private static final long DISPLAY_MILLIS = 3000L;
+    /**
+     * The removal still owed to each pill, so that it can be held back and continued later.
+     */
+    private final Map<View, PendingHide> pendingHides = new LinkedHashMap<>();
+    /**
+     * True from the moment the window stops being visible until it is visible again. It starts out
+     * false, so pills added before the view is attached count down at once.
+     */
+    private boolean countdownPaused;
+
+    /**
+     * One scheduled removal. hideAt is the uptime at which the action is due while the countdown
+     * runs, and remaining is the time still left while it is paused.
+     */
+    private static final class PendingHide {
+        final Runnable action;
+        long hideAt;
+        long remaining = DISPLAY_MILLIS;
+
+        PendingHide(Runnable action) {
+            this.action = action;
+        }
+    }
 
     public VideoMessageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -62,11 +95,83 @@
     }
 
     /**
-     * Both null checks let a removal that fires with no pill or no container do nothing.
+     * Both null checks let a removal that fires with no pill or no container do nothing. The
+     * pill's pending entry is dropped here, because every timer ends in this method.
      */
     private void removePill(View pill) {
-        if (pill != null && this.container != null) {
+        if (pill == null) {
+            return;
+        }
+        this.pendingHides.remove(pill);
+        if (this.container != null) {
             this.container.removeView(pill);
+        }
+    }
+
+    /**
+     * Gives the pill a full display time, replacing any countdown already running for the same
+     * action. While the window is not visible the time is only recorded and starts on return.
+     */
+    private void scheduleHide(View pill, Runnable action) {
+        this.handler.removeCallbacks(action);
+        PendingHide pending = new PendingHide(action);
+        this.pendingHides.put(pill, pending);
+        if (!this.countdownPaused) {
+            startCountdown(pending);
+        }
+    }
+
+    private void startCountdown(PendingHide pending) {
+        // uptimeMillis is the clock the Handler itself uses for its delays.
+        pending.hideAt = SystemClock.uptimeMillis() + pending.remaining;
+        this.handler.postAtTime(pending.action, pending.hideAt);
+    }
+
+    /**
+     * Also reached with GONE when the view is detached from a visible window, so no timer stays
+     * queued for a view that is no longer shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Cancels every timer and keeps the time it had left. A second call while paused does nothing,
+     * since hideAt is out of date by then.
+     */
+    private void pauseCountdown() {
+        if (this.countdownPaused) {
+            return;
+        }
+        this.countdownPaused = true;
+        long now = SystemClock.uptimeMillis();
+        for (PendingHide pending : this.pendingHides.values()) {
+            this.handler.removeCallbacks(pending.action);
+            pending.remaining = Math.max(0L, pending.hideAt - now);
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!this.countdownPaused) {
+            return;
+        }
+        this.countdownPaused = false;
+        Iterator<Map.Entry<View, PendingHide>> iterator = this.pendingHides.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, PendingHide> entry = iterator.next();
+            // A pill that already left the container has nothing to hide, and running its slot's
+            // action again could take out a newer pill too early.
+            if (entry.getKey().getParent() != this.container) {
+                iterator.remove();
+                continue;
+            }
+            startCountdown(entry.getValue());
         }
     }
 
@@ -121,24 +226,22 @@
             // Stored so that the next call finds this pill and updates it, instead of stacking a
             // second pill for the same slot.
             this.secondMessageView = pill;
-            this.handler.postDelayed(this.secondHideRunnable, 3000L);
-            return;
-        }
-        // Cancelling before reposting restarts the countdown. With updates at t=0 and t=2000 ms,
-        // the pill stays until t=5000 ms, not t=3000 ms.
-        this.handler.removeCallbacks(this.secondHideRunnable);
+            scheduleHide(pill, this.secondHideRunnable);
+            return;
+        }
         TextView textView3 = this.secondMessageView;
         if (textView3 == null) {
-            this.handler.postDelayed(this.secondHideRunnable, 3000L);
             return;
         }
         textView3.setText(newMessage);
-        this.handler.postDelayed(this.secondHideRunnable, 3000L);
-    }
-
-    /**
-     * Adds an untracked pill. Repeated calls stack several pills, and each one disappears 3000 ms
-     * after its own call. These pills cannot be updated or cancelled early.
+        // Scheduling again restarts the countdown. With updates at t=0 and t=2000 ms and the window
+        // visible throughout, the pill stays until t=5000 ms, not t=3000 ms.
+        scheduleHide(textView3, this.secondHideRunnable);
+    }
+
+    /**
+     * Adds an untracked pill. Repeated calls stack several pills, and each one disappears after its
+     * own 3000 ms of visible time. These pills cannot be updated or cancelled early.
      */
     public final void addMessage(String message) {
         TextView textView = new TextView(getContext());
@@ -162,12 +265,13 @@
         }
         // The lambda captures this particular TextView, so each timer removes only the pill it was
         // posted for.
-        this.handler.postDelayed(() -> removePill(textView), 3000L);
+        scheduleHide(textView, () -> removePill(textView));
     }
 
     /**
      * Builds one pill row holding an optional white message followed by a red identifier. Only the
-     * identifier receives the click listener. The whole row is removed 3000 ms later.
+     * identifier receives the click listener. The whole row is removed after 3000 ms of visible
+     * time, so a user who leaves and comes back can still tap it.
      */
     public final void addTwoPartMessage(String message, String identifier, View.OnClickListener onClickListener) {
         LinearLayout row = new LinearLayout(getContext());
@@ -215,7 +319,7 @@
         // padding do nothing.
         identifierView.setOnClickListener(onClickListener);
         // The row is the unit removed, which takes both texts out together.
-        this.handler.postDelayed(() -> removePill(row), 3000L);
+        scheduleHide(row, () -> removePill(row));
     }
 
     /**
@@ -246,16 +350,14 @@
                 viewGroup.addView(pill, layoutParams);
             }
             this.firstMessageView = pill;
-            this.handler.postDelayed(this.firstHideRunnable, 3000L);
-            return;
-        }
-        this.handler.removeCallbacks(this.firstHideRunnable);
+            scheduleHide(pill, this.firstHideRunnable);
+            return;
+        }
         TextView textView3 = this.firstMessageView;
         if (textView3 == null) {
-            this.handler.postDelayed(this.firstHideRunnable, 3000L);
             return;
         }
         textView3.setText(newMessage);
-        this.handler.postDelayed(this.firstHideRunnable, 3000L);
+        scheduleHide(textView3, this.firstHideRunnable);
     }
 }
